The number carried by a config record (the unsigned short after opcode 5) is kept only in a scaled form. Anyone who wants the plain number has to know and repeat the reverse multiplier. Anyone who wants to store a number has to know the forward one. I want a direct way to read and set the plain number on a definition. The existing public field must stay unchanged, so current callers keep working.

Today decodeOpcode reads the unsigned short for opcode 5 and stores it in `value` multiplied by -521464853. Its comment already warns that `value` does not hold the raw number. The class gives no way back. The program's callers undo the scaling themselves. The label comparison code writes `lookupPrimary(vp).value * -1117881149`. The definitions test asserts `varp.value * -1117881149` equals 3 for a record that decodes to 3, and 0 for an id with no file. So the reverse constant already works. It is simply scattered across every reader, and one typo in a copy would silently give garbage. Writing a known number into a definition, for example to override it in a test, needs the forward constant as well, and that constant lives only inside the opcode handlers.

I want a reader that returns `value * -1117881149` and a writer that stores `raw * -521464853`. Both sit next to the field, so the two constants stay together with the data they describe. I keep the public `value` field and its stored form exactly as they are. Existing callers read it directly, the cache hands out shared instances, and the decoders (decodeOpcode, applyOpcode, handleOpcode) all write the scaled form. Switching the field to the plain number would be cleaner. But it would silently break every caller that still multiplies by the reverse constant, so that route is out. A static helper that takes an id would be the other option, but it would tie the conversion to a lookup variant. An instance method works for whichever of lookupPrimary, lookupSecondary or lookupTertiary produced the definition.

Take the bytes 05 00 2A 00. Opcode 5 reads 0x002A, so `value` becomes 42 * -521464853, a wrapped int that means nothing on its own. The new reader multiplies that by -1117881149 and returns 42. This is the same arithmetic the test relies on when it gets 3 back. For an id whose archive entry is missing, or a record without opcode 5, `value` stays 0 and the reader returns 0, so the field comment saying it stays 0 remains true. The writer with 42 produces exactly the scaled int that decoding 05 00 2A 00 would produce. A caller that still multiplies `value` directly therefore sees 42 too.

No other part of the class needs to change. The only thing to mend is the comment in decodeOpcode, which should point readers to the new accessor instead of leaving them to find the constant. Because cached instances are shared, the writer changes what later lookups of the same id return. That is already true of assigning `value` directly, and the lookupPrimary comment already says so.

A test should decode a record with opcode 5 and check that the reader returns the plain short. It should check that a missing id reads 0. It should also check that calling the writer and then the reader round-trips, and that the writer agrees with `value * -1117881149` for the existing style of caller.

@@ -24,7 +24,8 @@
 		try {
 			if (5 == code) {
 				// The short is stored multiplied by a fixed constant, so value does not hold the
-				// raw number read from the buffer.
+				// raw number read from the buffer; getValue undoes the scaling and setValue
+				// applies it.
 				value = buf.readUnsignedShort((byte) 14) * -521464853;
 			}
 		} catch (RuntimeException e) {
@@ -77,6 +78,23 @@
 	 * Stays 0 when the record has no opcode 5 or the archive returned no file.
 	 */
 	public int value = 0;
+
+	/**
+	 * Returns the unsigned short carried by opcode 5, undoing the scaling applied when it is
+	 * stored in value; 0 when the record has no opcode 5 or the archive returned no file.
+	 */
+	public int getValue() {
+		return this.value * -1117881149;
+	}
+
+	/**
+	 * Stores raw in the same scaled form opcode 5 uses, so getValue returns raw again and callers
+	 * that multiply value themselves see the same number. Cached instances are shared, so later
+	 * lookups of the same id see the change.
+	 */
+	public void setValue(final int raw) {
+		this.value = raw * -521464853;
+	}
 
 	public static void setArchive(final ArchiveLoader idx) {
 		ConfigDefinition.config = idx;
